A section-0 category whose subcategory list is empty, rather than null, crashes the app when tapped. The tap path only checks for null, so it tries to expand the category. Expansion then fails on an index error with no useful message, after it has already added the parent bubble to the row. Such a category should behave like one without subcategories. Direct misuse of the expansion step should fail early, with a message that names the category, and leave the row untouched.

When a section-0 category bubble is tapped, `onClickCategoryBubbleTextView` checks `bubbleTextView.getSubCategoryList() == null` to decide whether to expand. A non-null but empty list takes the else branch. The bubble is disabled and marked selected, and then `createBubbleForSubCategory` runs. That method adds `mainView` to `bubbleListInMemory` and `bubbleContainer`. Its loop body never runs, so `mainContainerVisibility(true)` is never called either. It then reaches `whenId = mainView.getSubCategoryList().get(0).getId()`, which throws `IndexOutOfBoundsException`. All of this happens inside a posted Handler message, so nothing catches the exception and the app dies. The stack trace says nothing about which category caused it. A null `subCategoryList` passed directly fails the same way, only as a `NullPointerException` from the for loop, again after the parent bubble has been added.

There are two fixes, and they cover different callers. On the tap path, an empty list should count as "no subcategories". It should then take the same branch as null: set `whenId` and `idCategory` and show the subtitle, but not disable the bubble and not expand it. That keeps user input from ever reaching the failing expansion. `createBubbleForSubCategory` is a protected override, though, and probably also reachable from the base class. So it should also validate its inputs before touching any state. If `subCategoryList` is null or empty, or `mainView`'s own list is null or empty, it throws `IllegalArgumentException` naming the category text and the section. Checking `mainView.getSubCategoryList()` matters because the final `whenId` assignment reads that list, not the parameter. I thought about switching that line to read the parameter, but that would change the chosen `whenId` whenever the two lists differ, and nothing asks for that.

The validation goes before `bubbleListInMemory.add(mainView)`. A rejected call then leaves the list and the container exactly as they were, with no orphaned parent bubble. Non-empty inputs behave as before. The only visible difference there is the type and text of the exception on bad input, which used to be an unexplained index or null-pointer error.

Take a concrete case: category "Music" in section 0 with an empty subcategory list. Today a tap clears the bubbles, sets the subtitle to "Music" and disables the bubble. It then adds "Music" back to the row and crashes on `get(0)`. With the new logic the same tap sets `whenId` and `idCategory` to the category's id and shows "Music" with the fade-in animation. It does not expand, and the bubble stays enabled. Now call `createBubbleForSubCategory` directly with that bubble, section 0 and an empty list. It throws `IllegalArgumentException` with the message `Cannot expand category "Music" in section 0: it has no subcategories`, and `bubbleContainer` gains no child.

A test should pin down both cases. Tapping a section-0 bubble with an empty list must update the selection and subtitle without throwing and without adding subcategory bubbles. A direct call with an empty or null list must throw `IllegalArgumentException` and leave the container's child count unchanged. The comment above the tap branch also needs to mention the empty case.

@@ -135,6 +135,19 @@
 			final BubbleTextView mainView,
 			final int section, final List<SubCategory> subCategoryList,
 			final int gravity) {
+		// Reject an expansion with nothing to expand before any state changes, so the row is not
+		// left holding a lone parent bubble.
+		if (subCategoryList == null || subCategoryList.isEmpty()) {
+			throw new IllegalArgumentException("Cannot expand category \""
+					+ mainView.getText() + "\" in section " + section
+					+ ": it has no subcategories");
+		}
+		List<SubCategory> ownSubCategoryList = mainView.getSubCategoryList();
+		if (ownSubCategoryList == null || ownSubCategoryList.isEmpty()) {
+			throw new IllegalArgumentException("Cannot expand category \""
+					+ mainView.getText() + "\" in section " + section
+					+ ": the bubble carries no subcategory list of its own");
+		}
 		// The tapped parent bubble is added first, so it leads the row ahead of its subcategories.
 		bubbleListInMemory.add(mainView);
 		bubbleContainer.addView(mainView);
@@ -224,10 +237,11 @@
 				removeBubbles();
 				switch (bubbleTextView.getCurrentSection()) {
 				case 0:
-					// Without subcategories, a section-0 category only becomes the selection. With
-					// subcategories, the tapped bubble is also disabled, marked selected and
-					// expanded into a start-aligned row.
-					if (bubbleTextView.getSubCategoryList() == null) {
+					// Without subcategories (a null or empty list), a section-0 category only
+					// becomes the selection. With subcategories, the tapped bubble is also
+					// disabled, marked selected and expanded into a start-aligned row.
+					if (bubbleTextView.getSubCategoryList() == null
+							|| bubbleTextView.getSubCategoryList().isEmpty()) {
 						whenId = bubbleTextView.getCategoryId();
 						idCategory = whenId;
 						whenSubtitle.setText(bubbleTextView.getText());
